The airport picker can lose or mix up the list of airports it was opened with. When a caller launches it with a specific list and the system later recreates the screen, for example after the app's process was killed in the background, the list may be gone or belong to a different launch. The user then picks from airports the caller never offered. Each opened picker should keep the list it was given at launch for as long as that screen exists, recreation included. Launches without a list, and existing calls, should keep working unchanged.

The list-taking startInstanceForResult puts every setting into the intent except the airports, which it assigns to the private static field airportList. onCreate then passes whatever that field holds to presenter.setAirportList. The other settings come from getIntent().getExtras(), so they belong to one launch, while the airports belong to the whole process. That mismatch is the cause of the problem.

It goes wrong in two ways. First, a static field dies with the process, but Android can rebuild the activity afterwards from its intent. Say a caller passes a list holding LHR and JFK, the app goes to the background and its process is killed. When the user returns, onCreate runs again with the same origin, picker type and od type, but airportList is null in the new process, so the presenter gets null instead of the two airports. What the presenter does with null is outside this code; probably it falls back to a general list, which is not what the caller asked for.

Second, launches can affect each other inside one process. setIntentValues ends by setting the field to null, and every starter goes through it. If a picker opened with LHR and JFK is recreated after another picker was started without a list, it gets null. The reverse is just as wrong: a picker opened without a list, recreated after one that had LHR and JFK, receives those two airports. The field also keeps the last list in memory after its screen has closed.

The remedy is to let the airports travel the way the other settings do, as an extra on the launch intent. The activity keeps its intent across recreation, and the system holds it across process death, so onCreate reads the same value each time. In the first example the presenter now gets LHR and JFK again after the restart. In the second, each picker reads its own intent, so the one with a list keeps it and the one without gets null. With nothing static left, the reset in setIntentValues and the ordering rule in the starter lose their purpose and go too.

I considered keeping the static handover and copying the list into saved instance state. That would cover a rebuilt screen, but the first onCreate would still read a shared field, so two launches in quick succession could still swap lists. A static map keyed per launch would separate them but would still vanish with the process. The intent handles both cases with less code.

The starter accepts any List, whereas the extra has to be Serializable, so I copy the airports into an ArrayList. If the caller passes null I leave the extra out, and getSerializableExtra returns null, which is what the presenter receives for a null list today. An empty list stays an empty list and is not turned into null. The copy also means the picker works with the airports as they were at launch, so a later change to the caller's own list no longer reaches it. Reading the extra back needs an unchecked cast, which I suppress on that single local variable.

Two things still have to be checked. Airport must be Parcelable or Serializable, because the bundle writes the list element by element. The other is size: an intent crosses a binder transaction with a limit of roughly one megabyte shared across the process. An ordinary list of airports probably fits comfortably, but the largest list a caller really passes should be tried on a device.

No public signature changes, so the flight search fragment's startInstanceForResult call and the help fragment's startInstance call with "HELP" and "contact_us" compile as they are. A test should launch with two airports, recreate the activity after another picker has been started without a list, and expect the presenter to be given the same two codes. Further cases should pin null for a launch without a list and an empty list for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Screen showing a searchable list of airports or cities. A tap either returns the chosen airport
  * to the caller or hands a city code to the presenter. Static starters put the launch settings
- * into intent extras, and one overload also puts an airport list into a static field. onCreate
+ * into intent extras, and one overload also adds an airport list to those extras. onCreate
  * reads these back and passes each one to the presenter. The presenter then drives the view
  * through updateList, showError and proceedToCityOffice, while search text and lifecycle events
  * flow back to it.
@@ -62,13 +62,12 @@
         static final String OD_PICKER_TYPE = "odPickerType";
         static final String PICKER_TYPE = "pickerType";
         static final String OD_TYPE = "odType";
-    }
-
-    /**
-     * This field is static, so it outlives any one activity. Only the list-taking starter sets it,
-     * and the other starters clear it so onCreate does not pass on an earlier list.
-     */
-    private static List<Airport> airportList;
+        /**
+         * Holds an ArrayList of Airport. Only the list-taking starter sets it, and it is absent
+         * when that starter was given null.
+         */
+        static final String AIRPORT_LIST = "airportList";
+    }
 
     /**
      * Bound by ButterKnife in onCreate and nulled by unbind in onDestroy, so they are valid only
@@ -120,12 +119,14 @@
     }
 
     public static void startInstanceForResult(Fragment currentFragment, int requestCode, String pickerType, String odType, String originAirportCode,  List<Airport> airportList) {
-        // The airport list is handed over through a static field rather than an intent extra.
         Intent intent = new Intent(currentFragment.getContext(), OdPickerActivity.class);
         setIntentValues(pickerType, odType, originAirportCode, null, intent);
-        // This assignment must come after setIntentValues, which clears the static list; in the
-        // reverse order the list would be wiped before launch.
-        OdPickerActivity.airportList = airportList;
+        // The airport list travels in the intent, so it belongs to this launch only and is still
+        // there when the system recreates the screen. It is copied into an ArrayList because the
+        // extra must be Serializable, which List alone does not promise.
+        if (airportList != null) {
+            intent.putExtra(IntentExtras.AIRPORT_LIST, new ArrayList<>(airportList));
+        }
         currentFragment.startActivityForResult(intent, requestCode);
     }
     
@@ -147,7 +148,6 @@
         intent.putExtra(IntentExtras.OD_PICKER_TYPE, builtPickerType);
         intent.putExtra(IntentExtras.PICKER_TYPE, pickerType);
         intent.putExtra(IntentExtras.OD_TYPE, odType);
-        OdPickerActivity.airportList = null;
     }
 
     @Override
@@ -213,8 +213,11 @@
         presenter.setOriginAirportCode(getIntent().getExtras().getString(IntentExtras.ORIGIN_AIRPORT_CODE));
         presenter.setPickerType(getIntent().getExtras().getString(IntentExtras.OD_PICKER_TYPE));
         presenter.setOdType(getIntent().getExtras().getString(IntentExtras.OD_TYPE));
-        // Passes whatever the static field holds, which is null unless the list-taking starter
-        // launched this screen.
+        // Read from this launch's own intent, so a recreated screen gets the same airports again.
+        // The value is null unless the list-taking starter launched this screen with a list.
+        @SuppressWarnings("unchecked")
+        List<Airport> airportList =
+                (List<Airport>) getIntent().getSerializableExtra(IntentExtras.AIRPORT_LIST);
         presenter.setAirportList(airportList);
     }
 
